The account's local interface gives code that runs often, such as call handling and statement reconciliation, no help in keeping its calls cheap. Nothing says that each call, even a plain getter, passes through the EJB container, or which member is the narrow choice when only one id, statement or log is needed. Statement ids also come back as an untyped collection, so callers must convert it before looping. We want the interface to spell out the economical way to read an account, and statement ids to be returned as Long elements. Existing callers must compile and behave as before.

This type is a pure EJB local interface, so there is no loop or algorithm here to speed up. What it does control is how its callers reach the account, and that shapes the cost of the busy paths. Call logging authorizes against an account, and the reconcile service reads the account value, the statement ids, a single statement, a category log and the balance timestamp, then debits. Each of those is a separate trip through the container. The closest thing to a performance improvement I can make here is to let callers pick the cheap route and to remove an obstacle that the signatures put in their way.

The current class comment says only that this is the local interface for the Account bean. A reader sees getId, getProfile and getAcctLogs side by side and can easily take them for ordinary field access. On this platform a local call avoids remote marshalling, but the container still stands between caller and bean and applies its transaction and security handling. I want that stated once at the top, along with the advice that follows from it: keep a result in a local variable instead of asking again inside a loop, and choose the member that returns least.

The members that return least already exist; they just go unremarked. getProfileId gives the profile's key straight from the account, whereas getProfile followed by a question to the profile involves a second bean. findAcctStmtIds gives keys, while getAcctStmts gives the statements. getAcctLogForCategory gives one log, while getAcctLogs gives them all. getAccountValue gives one object where several getters would mean several calls. A short comment on each of these is enough, placed where someone choosing a method will be looking.

The one signature I want to change is findAcctStmtIds, which returns a raw Collection. The reconcile service passes that result through a generics cast helper to get a Collection of Long, so the element type is already settled in practice. Take an account whose statement ids are 100, 200 and 300. Today a loop written as for Long id over findAcctStmtIds does not compile, because the raw collection yields Object, so the caller needs a cast or a helper first. With Collection<Long> the same loop compiles and yields 100, 200 and 300 directly, and each can go to findAcctStmtByStmtId, which takes a long.

That is compatible because generics are erased: the method still returns Collection at run time, so the container and the bean's method should match up as before. Passing a Collection<Long> to the existing helper should be accepted just as the raw one is, though its parameter type is worth a glance. Whether the helper wraps the collection or merely casts it I would have to check, so I claim no measured gain from skipping it, only that it is no longer needed.

I leave getAcctStmts and getAcctLogs raw. Their element types are probably guessable from neighbouring methods, but nothing here settles them, and a wrong type argument would turn into a ClassCastException at the caller. A bulk read method would cut more trips, yet declaring one here without a matching bean method would break deployment, and a default method would sit badly with container-made proxies. So I add no members at all.

The advice has one trap. An account value suits reading several fields at once, but someone could hold it across a credit or debit and then trust an old balance. If a caller takes the value when the balance is 50.0 and then debits 20.0, the value should be treated as possibly still saying 50.0. The comment therefore calls it a snapshot and sends anyone who needs the current figure to getBalance. How much work the bean does to build the value is its own matter, so I recommend it only when several fields are wanted.

Run-time behaviour should not move, so the main check is a full compile, including the reconcile service with its cast left in place, and a deployment that confirms the container still accepts the interface. A small test can loop over findAcctStmtIds with a Long variable and look up each id, which pins the element type at compile time and also shows at run time that the bean really supplies Long values.

@@ -17,9 +17,16 @@
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
 
-/*
+/**
+ * Local interface for Enterprise Bean: Account
  *
- * Local interface for Enterprise Bean: Account
+ * Every method here, plain getters included, is invoked through the EJB container, which does
+ * its transaction and security handling around each call. Code that runs often, such as call
+ * handling or reconciliation, should therefore:
+ *  - keep a result in a local variable instead of asking for it again inside a loop;
+ *  - use the narrowest member that answers the question, for example an id instead of a bean,
+ *    or one statement or log instead of the whole collection;
+ *  - read several fields at once through getAccountValue.
  */
 public interface AccountLocal extends javax.ejb.EJBLocalObject
 {
@@ -32,6 +39,10 @@
 
 	public AccountProfileLocal getProfile();
 	public void setProfile( AccountProfileLocal accountProfile );
+	/**
+	 * Gives the profile's id straight from the account. Prefer it to getProfile when only the id
+	 * is needed, as that saves a call to a second bean.
+	 */
 	public Long getProfileId();
 
 	public PrunerProfileLocal getPrunerProfile();
@@ -57,8 +68,17 @@
 
 	public Collection getAcctStmts() ;	
 	public void addAcctStmt( AcctStmtValue acctStmtValue ) throws CreateException;
+	/**
+	 * Looks up a single statement. Prefer it to searching through getAcctStmts when the
+	 * statement's id is known.
+	 */
 	public AcctStmtValue findAcctStmtByStmtId( long stmtTime ) throws FinderException;
-	public Collection findAcctStmtIds() throws FinderException;
+	/**
+	 * Lists only the ids of the statements, each of which can be passed to findAcctStmtByStmtId.
+	 * Prefer it to getAcctStmts when the ids are enough to choose the statement wanted. The
+	 * elements are typed, so the result can be looped over without converting it first.
+	 */
+	public Collection<Long> findAcctStmtIds() throws FinderException;
 
 	public double getBalance();
 	public void setBalance( double balance );
@@ -86,8 +106,17 @@
 	public void authorize( double cost ) throws AccountException;
 
 	public Collection getAcctLogs();
+	/**
+	 * Fetches the log of one category. Prefer it to searching through getAcctLogs when the
+	 * category name is known.
+	 */
 	public AcctLog getAcctLogForCategory( String categoryName, boolean create ) throws AccountException;
 
+	/**
+	 * Gives the account's values as one object, for callers that would otherwise make a separate
+	 * container call for each of several fields. Treat it as a snapshot: after a credit or debit,
+	 * or wherever the current balance matters, ask getBalance instead.
+	 */
 	public AccountValue getAccountValue();
 
 	public String getTableBase();
